Sorting cotizantes by ingreso and retiro does not give a dependable order. When both days of one cotizante span those of another, each is reported as coming before the other, so the result depends on how the list arrives. A cotizante whose novedades do not apply to all subsistemas ties with every dated one, which can leave a later day ahead of an earlier one. We want one consistent order: earliest day first, then the earlier last day, ties only for identical days, and cotizantes without a usable day after the dated ones. Pairs already ordered consistently must keep their order.

The comparison works with up to four days: ing1 and ret1 for the first cotizante, ing2 and ret2 for the second. It returns -1 as soon as any day of the first is lower than any day of the second, trying all four pairings. Only if none holds does it try the mirrored four and return 1. If neither block matches, it returns 0. In short, the first block asks whether the lowest day on the left is below the highest day on the right.

That question is not one that only one side can answer with yes. Take cotizante A with ingreso 5 and retiro 20, and B with only a retiro on day 10. Comparing A with B, 5 is lower than 10, so the result is -1. Comparing B with A, ret1 is 10 and ret2 is 20, so the result is again -1. Each is declared to come before the other, and the second block, which would have said 1, is never reached.

A comparator has to give opposite signs when its arguments are swapped, and Collections.sort relies on it. NSOIRNCotizante sorts cztesRepetidos with this class, so this is the order that rule works on. With only two elements, the JDK sort checks whether the second is less than the first and reverses them if so. Given A and B it yields B and A; given B and A it yields A and B. On longer lists the sort may also notice the contradiction and throw an IllegalArgumentException, although a list of repeated cotizantes is probably too short for that.

Two cotizantes with identical spans have the same trouble. If both have ingreso 5 and retiro 20, ing1 is lower than ret2 and the answer is -1 in both directions, when the only sensible answer is a tie. A stable sort would then keep them as they came, but today they get swapped.

There is a second, quieter fault. Only days whose type is TODOS are taken, so a cotizante can reach the comparisons with all its days null. Every pairing then fails and the result is 0 against anybody. Say P has day 10, S has no usable day and Q has day 5, arriving in that order. S ties with P and Q ties with S, so the sort sees a list already in order and leaves 10 ahead of 5, even though comparing Q with P directly gives -1.

Both faults share a cause: the answer is built from pairings between two cotizantes instead of from something each one has on its own. If every cotizante is reduced to its own key and only keys are compared, symmetry and transitivity follow. The natural key here is the first day and the last day, whichever of ingreso and retiro each happens to be. With just one day present, both parts of the key are that day.

I considered smaller repairs. Evaluating both blocks and returning 0 when they both match would restore the symmetry, but overlapping spans would then tie with each other and with whatever lies inside them, and such ties are not transitive: 5 to 20 would tie with 10 and with 15, while 10 stays before 15. Comparing ingreso with ingreso and retiro with retiro does not work either, because one cotizante may have only a retiro and the other only an ingreso, and that mix is plainly something the present pairings mean to order.

The first and last day also agree with today's answer wherever that answer is sound. When the spans do not overlap, the lower one still goes first. A single day 5 against a span of 5 to 20 gives -1 now and 1 the other way round; under the new rule the first days tie and the last day, 5 against 20, gives -1 and 1 again. A single day 20 against that same span is 1 today, and comparing 20 with 5 gives 1 as well. Two single equal days still return 0.

For the broken examples, A against B becomes 5 against 10, so -1, and B against A becomes 1, so both input orders end as A, B. The two identical spans compare as 0 both ways. A span of 5 to 20 against one of 5 to 10 returns -1 in either direction today; from now on the one ending on day 10 goes first.

Cotizantes with no usable day need a definite place, since tying with everyone is exactly what breaks the order. I put them after those with a day and let them tie among themselves, so P, S and Q come out as Q, P, S. This is a visible difference from today's 0, but any fixed place would be, and it fits the idea that a dated movement should drive the order. The comment above the day selection gains a sentence saying so, and the class comment sets out the whole order, because the old wording about returning 0 says too little about when that happens.

Nulls need care in the code. The helper for the first day returns whichever day exists, or null when neither does, and the null check on that result comes before any compareTo. Once both first days are known to be present, the helper for the last day cannot return null, since it falls back on the same single day. Comparing through compareTo also avoids the trap of testing Integer objects with ==.

Tests should compare each pair in both directions and expect opposite signs: overlapping spans, identical spans, a single day inside a span and a single day on either edge of one. A retiro on day 5 followed by an ingreso on day 20 deserves a case as well, since there the retiro is the first day. Beyond pairs, sorting P, S and Q in all six arrangements should always give Q, P, S, which pins down the transitivity that pairwise checks alone would miss.

@@ -10,8 +10,17 @@
 import java.util.Comparator;
 
 /**
- * Orders cotizantes by the day of their ingreso or retiro, used when building planillas. It returns
- * 0 when neither cotizante is ordered before the other.
+ * Orders cotizantes by the days of their ingreso and retiro, used when building planillas. The
+ * groups are, in order:
+ * <ol>
+ * <li>cotizantes tipo 51;</li>
+ * <li>those with an ingreso or retiro day that applies to all subsistemas, by their first day and
+ * then by their last day;</li>
+ * <li>those with an ingreso or retiro, but no day that applies to all subsistemas;</li>
+ * <li>those without ingreso or retiro.</li>
+ * </ol>
+ * It returns 0 for two cotizantes of the same group, except in the second one, where both their
+ * first and last days must also be equal.
  */
 public class CotizantesIngresoRetiroComparator implements Comparator<PlanillaCotizanteDTO> {
 
@@ -27,6 +36,10 @@
 		this.cotizantes = cotizantes;
 	}
 
+	/**
+	 * Each cotizante is placed by its own days only, so swapping the arguments gives the opposite
+	 * sign and the order is transitive, as sorting requires.
+	 */
 	public int compare(PlanillaCotizanteDTO czte1, PlanillaCotizanteDTO czte2) {
 		NovedadDTO retiro1 = czte1.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.RETRetiro);
 		NovedadDTO ingreso2 = czte2.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.INGIngreso);
@@ -73,7 +86,8 @@
 			return -1;
 		}
 
-		//Solo se toman los dias de ing/ret cuyo tipo aplica a todos los subsistemas
+		//Solo se toman los dias de ing/ret cuyo tipo aplica a todos los subsistemas.
+		//Un cotizante que se queda sin dias se ordena despues de los que si los tienen
 		if (ingreso2 != null && ingreso2.getTipoING().equals(SubsistemasNovedadType.TODOS)) {
 			ing2 = ingreso2.getDiaING();
 		}
@@ -91,25 +105,44 @@
 		}
 
 
-		//El siguiente bloque de validaciones identifica las diferentes combinaciones
-		//de ing/ret que deben ser ordenados antes al comparar las planillas
-		if ((ing1 != null && ret2 != null && ing1 < ret2)
-				|| (ret1 != null && ing2 != null && ret1 < ing2)
-				|| (ing1 != null && ing2 != null && ing1 < ing2)
-				|| (ret1 != null && ret2 != null && ret1 < ret2)) {
+		//Cada cotizante se reduce a su primer y ultimo dia, sin importar cual es el ingreso
+		//y cual el retiro, para que el orden no dependa de cual de los dos se recibe primero
+		Integer primero1 = getPrimerDia(ing1, ret1);
+		Integer primero2 = getPrimerDia(ing2, ret2);
+
+		if (primero1 == null) {
+			return primero2 == null ? 0 : 1;
+		} else if (primero2 == null) {
 			return -1;
 		}
 
-		if ((ing2 != null && ret1 != null && ing2 < ret1)
-				|| (ret2 != null && ing1 != null && ret2 < ing1)
-				|| (ing2 != null && ing1 != null && ing2 < ing1)
-				|| (ret2 != null && ret1 != null && ret2 < ret1)) {
-			return 1;
+		int orden = primero1.compareTo(primero2);
+		if (orden != 0) {
+			return orden;
 		}
 
+		//Con el mismo primer dia se ordena antes el que tiene el menor ultimo dia
+		return getUltimoDia(ing1, ret1).compareTo(getUltimoDia(ing2, ret2));
+	}
 
-		// Reached for equal days, or when every pairing has a null day.
-		return 0;
+	/**
+	 * Returns the earlier of both days, the only one present, or null when there is none.
+	 */
+	private static Integer getPrimerDia(Integer diaIngreso, Integer diaRetiro) {
+		if (diaIngreso == null || diaRetiro == null) {
+			return diaIngreso == null ? diaRetiro : diaIngreso;
+		}
+		return diaIngreso < diaRetiro ? diaIngreso : diaRetiro;
+	}
+
+	/**
+	 * Returns the later of both days, the only one present, or null when there is none.
+	 */
+	private static Integer getUltimoDia(Integer diaIngreso, Integer diaRetiro) {
+		if (diaIngreso == null || diaRetiro == null) {
+			return diaIngreso == null ? diaRetiro : diaIngreso;
+		}
+		return diaIngreso > diaRetiro ? diaIngreso : diaRetiro;
 	}
 
 }
